When the files being moved include a folder, the destination screen still offers that same folder as a place to move things to. The user can tap it and carry on towards moving a folder into itself, which makes no sense. The screen already receives the selection, so it can avoid this. A folder that is part of the current selection should not be offered as a destination. All other folders should stay selectable in their usual order, and if no folder is left, the existing empty placeholder should appear.

The selection arrives in the "fileInfos" extra, and the candidate folders arrive through setmData. That method clears mData and copies in everything the host passes, without comparing it with the selection. The click handler then applies only two checks, FileActionUtil.canUpload and FileActionUtil.canCreateFolder. Judging by their names, both ask about permissions on the tapped folder, so a folder the user owns probably passes them even when it is one of the items being moved.

The information needed to prevent this is already in the fragment. The click handler even walks fileInfos and collects each fileId into a local list called fileids, but only after a tap has been accepted, and the condition that accepts the tap does not consult those ids. I want the same ids earlier, before the folder list is shown. So I collect them in initData, right after the extra is read, and keep them in a set named movingFileIds. The local list in the click handler then has no purpose and can go.

There are two places to apply the rule. One is the click handler, where a third condition would lead to a refusal after the tap. The other is setmData, where the folder never enters the list. I prefer the second, because a destination that can never be valid is better left out than shown and refused. Reusing the refusal branch would also give a permission failure and a self-move the same answer, although the causes differ.

Filtering has to happen in the fragment's own list and not only in what the adapter receives. The click handler reads mData[position], so if the adapter held fewer rows than mData, a tap would open the wrong folder. Because the loop fills mData itself and mAdapter gets that same list, positions keep matching. The loop also follows the order of the incoming list, so the remaining folders keep their order.

Take a selection holding a folder with fileId 12 and a file with fileId 30, while the host passes folders 12, 15 and 18. Today mData holds all three, and position 0 is folder 12, the one being moved. With the new lines movingFileIds is {12, 30}, mData holds 15 and 18, and position 0 is folder 15. If the host passes only folder 12, mData has size 1 today and the self-move is the only choice offered. Afterwards mData is empty, and since the size test looks at mData after filtering, the empty placeholder appears without further work.

The order of calls matters slightly more now. setmData already depends on initData because it dereferences mAdapter, and now it also depends on the ids collected there, so its comment should say so. initData clears the set before filling it, so a second run with another selection would not keep stale ids. A missing extra still fails inside initData, but the new loop is now the first code to dereference the list, so the comment there has to name the loop instead of the size check.

The comparison uses fileId alone. That assumes files and folders draw their ids from one sequence, which is probably so because both are FileInfo objects, but it still has to be checked: a plain file sharing an id with a folder would hide that folder wrongly. The rule also covers only the selected folders themselves. If the host ever passes a subfolder of a selected folder directly, it will still be listed, because nothing used here tells me a folder's ancestors.

A test should pin down three cases. A selection without folders leaves the passed list complete and in order. A mixed selection drops exactly the matching folder, and a tap on the first remaining row sends that row's FileInfo in the "fileInfo" extra. A list made up only of selected folders shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate destination folders for moving the files that the host activity received in its
  * "fileInfos" extra. initData must run first, since it creates the adapter and reads the files;
- * after that the host pushes the folder list in through setmData. Tapping a folder that passes
- * both permission checks opens MoveToSingleActivity with that folder and the files. Any result for
- * request 0 then finishes the host activity.
+ * after that the host pushes the folder list in through setmData, which leaves out any folder that
+ * is itself being moved. Tapping a folder that passes both permission checks opens
+ * MoveToSingleActivity with that folder and the files. Any result for request 0 then finishes the
+ * host activity.
  */
 package com.drarevik.yozocloud.ui.file.fragment
 
@@ -29,6 +30,11 @@
     private val mData: MutableList<FileInfo> = ArrayList()
     private var mAdapter: FolderItemAdapter? = null
     private var fileInfos: List<FileInfo>? = null
+
+    // Ids of everything in fileInfos, filled by initData. A folder with one of these ids cannot be
+    // a destination, because it would be moved into itself.
+    private val movingFileIds: MutableSet<Long> = HashSet()
+
     override fun getViewBinding(
         savedInstanceState: Bundle?,
         container: ViewGroup?
@@ -40,10 +46,19 @@
      * Needs initData to have run, because mAdapter and mBinding are dereferenced, and needs a
      * non-null list. The items are copied into mData, so the adapter and the click handler share
      * one list owned by this fragment.
+     *
+     * Folders that are being moved themselves are left out, and the others keep their order. This
+     * relies on movingFileIds, which initData fills as well.
      */
     public fun setmData(data: List<FileInfo>?) {
         mData.clear()
-        mData.addAll(data!!)
+        // Filter mData itself and not just the adapter's rows, because the click handler looks up
+        // the tapped folder in mData by position.
+        for (folder in data!!) {
+            if (!movingFileIds.contains(folder.fileId)) {
+                mData.add(folder)
+            }
+        }
         mAdapter!!.setList(mData)
         // An empty list shows the empty placeholder instead of a blank RecyclerView.
         if (mData.size > 0) {
@@ -55,9 +70,13 @@
 
     override fun initData() {
         mActivity = getActivity()
-        // The extra must be present, because the size check below dereferences the list without a
-        // null check.
+        // The extra must be present, because the loop below dereferences the list without a null
+        // check.
         fileInfos = mActivity!!.getIntent().getSerializableExtra("fileInfos") as List<FileInfo>?
+        movingFileIds.clear()
+        for (fileInfo in fileInfos!!) {
+            movingFileIds.add(fileInfo.fileId)
+        }
         mBinding!!.folderRecyclerview.setLayoutManager(LinearLayoutManager(context))
         mAdapter = FolderItemAdapter()
         mBinding!!.folderRecyclerview.setAdapter(mAdapter)
@@ -74,10 +93,6 @@
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (FileActionUtil.canUpload(mData[position]) && FileActionUtil.canCreateFolder(mData[position])) {
-                val fileids: MutableList<Long> = java.util.ArrayList()
-                for (fileInfo in fileInfos!!) {
-                    fileids.add(fileInfo.fileId)
-                }
                 val intent = Intent(context, MoveToSingleActivity::class.java)
                 intent.putExtra("fileInfo", mData[position])
                 // The list is passed as Serializable, so its runtime type must be serializable for
